The first three queries here (fuel types, fuel subtypes and available fuels) filter by language, and each one insists on its own one-value argument block holding that language. The executor already receives the user's language through init and keeps it upper-cased, but never uses it. Every caller has to repeat the same language three times, and an empty block is rejected with code 1. An empty block for these three slots should fall back to the user's language from init. An explicit value should keep working exactly as it does today.

Today executeQuerys handles the three language-filtered slots the same way. It takes the block at index 0, 1 or 2 of vArguments. If the block size is not exactly 1, it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Otherwise it binds the block's single value to every placeholder of the NVL(COD_IDIOMA, ?) = ? filters: two placeholders for TCB and SCB, four for the available-fuel join. The value always comes from the argument block and from nowhere else.

Meanwhile init stores strLanguageUser as strLanguage.toUpperCase(). The only thing in the file that reads it is replaceLanguage, which looks for the "LAN_i18N" marker. None of the SQL strings contain that marker, so in practice the user's language does nothing. That is the gap. The executor knows the language but still makes the caller spell it out three times, and it treats an omitted value as an error instead of using the obvious default.

The feature I want is narrow. For slots 0 to 2, an empty block means "use the language from init". A block with one value behaves exactly as now. Any other size is still rejected with code 1 and the same message. The other four slots are not involved. Slot 3 must still be empty, and slots 4 to 6 still need one numeric string each.

I will put the decision in one small private helper that takes a block and returns the string to bind. It returns get(0) when the size is 1. It returns strLanguageUser when the size is 0 and a language is known. Otherwise it throws the same code-1 exception. The three call sites then bind the returned string to their placeholders. A helper is better than repeating the branch three times, because the three blocks are already near copies and the rule has to be identical for all of them.

One alternative the code itself suggests is to put the language back into the SQL through replaceLanguage and the "LAN_i18N" marker. I am not doing that. It would splice a value into the query text instead of binding it. It would change the prepared SQL on every run. It would also force prepare to choose between the caller's value and the default before the argument blocks are even read. Keeping the placeholders and choosing only the bound value leaves prepare untouched.

There is one real edge case: the language may never have been supplied. execute(String, Vector, int) overwrites strMethodName and vArguments but does not touch strLanguageUser, so an instance used only through that overload has a null language. Binding null would make the NVL filter compare against null and silently return no rows. So when the block is empty and strLanguageUser is null, the helper throws code 1 as before. I will note this in the comment of the four-argument execute, which currently says only that the method name and arguments are overwritten.

Error codes must not shift. The helper is called inside the existing try of executeQuerys. The GcqsQuerySystemException it throws is caught by the rethrowing catch before the generic one, so it stays code 1. A non-String value in a one-element block still fails the cast inside that try and lands in the generic catch as code -2, as it does now. A null value in a one-element block is bound as null, as today. The extra size check I drop from each call site is not lost, because the helper performs it.

Comments need mending where they become false. The executeQuerys doc says each block's size is checked and a mismatch throws code 1. It will now say that slots 0 to 2 also accept an empty block. The available-fuel comment says all four placeholders are "fed by the block's single value", and the TCB comment says "the block's only value". Both become "the same language". I will also extend the init comment to say that the upper-cased language serves as the default for those slots. The comment in prepare about binding the same language to both NVL placeholders stays true as written.

As an example, suppose init receives "es", so strLanguageUser is "ES", and slot 0 holds an empty Vector. Today executeQuerys throws code 1 "Invalid number of arguments" before any query runs, and vResultSet keeps its previous value. With the change, psTcb gets "ES" at positions 1 and 2, so the fuel types come back in Spanish, along with rows whose COD_IDIOMA is null. If slot 0 instead holds ["EN"], both versions bind "EN" to both placeholders and return the same rows.

As a second example, suppose slot 2 holds two values, ["ES", "EN"]. Today that is code 1, and it stays code 1, because the helper accepts only sizes 0 and 1. Now suppose slot 2 is empty on an instance that was never given a language through init. That is rejected with code 1 instead of quietly running four NVL comparisons against null.

The only change a caller can observe is that a previously rejected input, an empty block in slots 0 to 2, now runs when a language is known. Everything that worked keeps working with the same results. Nothing else changes: the result names, the slot order, getMaxNumberOfRecords, the SQL and the handling of slots 3 to 6.

A test should pin down several things. An empty block in each of slots 0, 1 and 2 binds the init language, upper-cased, to every placeholder of its statement: two for TCB and SCB, four for the fuel join. An explicit one-value block wins over the init language. Blocks of size two still raise code 1. An empty block without a prior init raises code 1. Slot 3 must still be empty, so a non-empty slot 3 still raises code 1.

@@ -70,7 +70,9 @@
 
     /**
      * Only the method name, the argument blocks and the language are kept; the language is
-     * upper-cased here, so a null strLanguage throws a NullPointerException.
+     * upper-cased here, so a null strLanguage throws a NullPointerException. The upper-cased
+     * language is also the default bound for an empty argument block in the three
+     * language-filtered slots (0 to 2).
      */
     public void init(
         String strMethod, 
@@ -178,7 +180,8 @@
         try  {
             closeStatements();
             // The new method name and arguments overwrite the fields, so a later no-argument
-            // execute() reruns with these same blocks.
+            // execute() reruns with these same blocks. The language from init is kept, so empty
+            // language blocks still default to it; without an earlier init they are rejected.
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
@@ -622,25 +625,38 @@
     }
 
     /**
-     * Each block's size is checked before binding and a mismatch throws code 1. Results are
-     * gathered in a local Vector and published only after all seven queries have run, so on any
-     * failure vResultSet keeps the Vector of the previous run.
+     * Returns the language to bind for one of the language-filtered slots (0 to 2). A block with
+     * one value binds that value as before; an empty block falls back to the language given to
+     * init, already upper-cased. Any other size, or an empty block when no language is known,
+     * throws code 1.
+     */
+    private String getLanguageArgument(Vector vQueryArgument)
+        throws GcqsQuerySystemException {
+        if (vQueryArgument.size() == 1)
+            return (String)vQueryArgument.get(0);
+        if (vQueryArgument.size() == 0 && strLanguageUser != null)
+            return strLanguageUser;
+        throw new GcqsQuerySystemException(
+            1L, 
+            "Invalid number of arguments");
+    }
+
+    /**
+     * Each block's size is checked before binding and a mismatch throws code 1; slots 0 to 2 also
+     * accept an empty block, which binds the user's language. Results are gathered in a local
+     * Vector and published only after all seven queries have run, so on any failure vResultSet
+     * keeps the Vector of the previous run.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(7);
 
             //Execution of the query CENCMB_TABLE_TCB_QUERY
-            Vector vQueryArgumentTcb = ((Vector)vArguments.get(0));
-
-            if (vQueryArgumentTcb.size() != 1)
-                throw new GcqsQuerySystemException(
-                    1L, 
-                    "Invalid number of arguments");
-
-            // Both placeholders of the NVL language filter take the block's only value.
-            psTcb.setString(1, (String)vQueryArgumentTcb.get(0));
-            psTcb.setString(2, (String)vQueryArgumentTcb.get(0));
+            String strLanguageTcb = getLanguageArgument((Vector)vArguments.get(0));
+
+            // Both placeholders of the NVL language filter take the same language.
+            psTcb.setString(1, strLanguageTcb);
+            psTcb.setString(2, strLanguageTcb);
 
             Vector vResultSetQueryTcb = new Vector(2);
             vResultSetQueryTcb.add(0, "CENCMB_TABLE_TCB_QUERY");
@@ -648,15 +664,10 @@
             vResultSetAux.add(0, vResultSetQueryTcb);
 
             //Execution of the query CENCMB_TABLE_SCB_QUERY
-            Vector vQueryArgumentScb = ((Vector)vArguments.get(1));
-
-            if (vQueryArgumentScb.size() != 1)
-                throw new GcqsQuerySystemException(
-                    1L, 
-                    "Invalid number of arguments");
-
-            psScb.setString(1, (String)vQueryArgumentScb.get(0));
-            psScb.setString(2, (String)vQueryArgumentScb.get(0));
+            String strLanguageScb = getLanguageArgument((Vector)vArguments.get(1));
+
+            psScb.setString(1, strLanguageScb);
+            psScb.setString(2, strLanguageScb);
 
             Vector vResultSetQueryScb = new Vector(2);
             vResultSetQueryScb.add(0, "CENCMB_TABLE_SCB_QUERY");
@@ -664,19 +675,14 @@
             vResultSetAux.add(1, vResultSetQueryScb);
 
             //Execution of the query CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY
-            Vector vQueryArgumentAvailableFuel = ((Vector)vArguments.get(2));
-
-            if (vQueryArgumentAvailableFuel.size() != 1)
-                throw new GcqsQuerySystemException(
-                    1L, 
-                    "Invalid number of arguments");
+            String strLanguageAvailableFuel = getLanguageArgument((Vector)vArguments.get(2));
 
             // The four placeholders form two NVL language filters, one per view, all fed by the
-            // block's single value.
-            psAvailableFuel.setString(1, (String)vQueryArgumentAvailableFuel.get(0));
-            psAvailableFuel.setString(2, (String)vQueryArgumentAvailableFuel.get(0));
-            psAvailableFuel.setString(3, (String)vQueryArgumentAvailableFuel.get(0));
-            psAvailableFuel.setString(4, (String)vQueryArgumentAvailableFuel.get(0));
+            // same language.
+            psAvailableFuel.setString(1, strLanguageAvailableFuel);
+            psAvailableFuel.setString(2, strLanguageAvailableFuel);
+            psAvailableFuel.setString(3, strLanguageAvailableFuel);
+            psAvailableFuel.setString(4, strLanguageAvailableFuel);
 
             Vector vResultSetQueryAvailableFuel = new Vector(2);
             vResultSetQueryAvailableFuel.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
